When loading the payment receipts fails and nothing is loaded yet, the screen shows a progress indicator that never resolves. The user cannot tell that the load failed and has no way to try again from the list area. When a refresh fails while receipts are already loaded, the list stays up with no hint that it may be stale. Both failures should be stated on the screen and offer a way to repeat the load, and receipts that are already loaded must stay usable. Loading and empty states should keep behaving as they do now.

The body picks what to draw from `lazyItems.loadState.refresh` and `lazyItems.itemCount`. A `LoadState.Loading` refresh gives `ShimmerEffect()`. A `LoadState.Error` refresh with an item count of zero gives `LoadingIndicator` in the primary colour. The cause of the first problem is in that second branch: the paging library has already finished the attempt and recorded a failure, yet the screen draws the component that means work is still going on. Paging does not repeat a failed refresh by itself, so the indicator stays until something else triggers a load.

The second problem is in the last `else`, which draws the `LazyColumn`. It is reached whenever the refresh is not loading and there is at least one item, so it covers a successful refresh and a failed one alike. Paging keeps presenting the items it already had when a newer refresh fails. The user then sees old receipts that look like a fresh result. If the refresh came from a changed search, the rows may even belong to the previous search, which makes the silence more misleading.

Two examples show the difference. With `refresh` as `LoadState.Error` and `itemCount` 0, the present code draws the indicator with no action. The new code draws a short message and a Retry button instead. With `refresh` as `LoadState.Error` and `itemCount` 12, the present code draws the 12 rows and nothing else. The new code draws a banner saying that the receipts may be out of date, with its own Retry, and the same 12 rows below it.

For the action I call `lazyItems.retry()` rather than `lazyItems.refresh()`. `retry()` repeats the loads that ended in `LoadState.Error`, which is exactly the situation in both places, and it does not invalidate the paging source. It also needs nothing from the view model, so the constructor stays as it is, and the receipt list screen that builds this class keeps compiling unchanged. If a load of further pages has failed as well, `retry()` covers that too, which is harmless here because the user has asked for another attempt.

After a tap the refresh state goes back to `LoadState.Loading`, and the existing first branch shows the shimmer. That gives immediate feedback without any extra state in this class. It does mean that the rows are replaced by the shimmer while a retry from the banner runs, but every other refresh with items loaded already behaves that way, so I leave it alone. If the retry fails again, the message or the banner comes back, depending on the item count.

I considered one full-page error for both cases, by dropping the `itemCount == 0` condition. That would be less code, but it would take away receipts the user can still open, and a temporary network failure should not do that. A snackbar would avoid the layout change, but it disappears after a while although the list stays stale, and it would need a host state that these branches do not have. A banner that is tied directly to the load state appears and goes away with the condition it describes.

The layout needs a little care. The banner and the `LazyColumn` are siblings in the outer `Column`, and a `Column` measures children without a weight in order, giving each one the height that is left. The `fillMaxSize()` on the list therefore fills the space below the banner and does not push past the bottom of the screen. Inside the banner the text takes `weight(1f)`, so a long message wraps and the button keeps its full width. On the error page I centre the content horizontally.

I keep the wording general and do not derive it from the throwable in `LoadState.Error`. What that throwable holds depends on how the paging source wraps its failures, which would have to be checked first, and raw exception messages are rarely useful to someone looking for a receipt. The texts are plain English literals. If the app is translated, they should move into string resources with the other texts.

`LoadingIndicator` has no remaining use in this class once the error branch stops calling it, so its import goes as well. The comment at the top of the file lists an indicator among the things this body can show, which would become false, so it has to describe the error page and the banner instead. The empty-state branch is not involved: it still applies only when the item count is zero and the refresh is neither loading nor failed.

A Compose test should pin down the pairs of load state and item count. An error with no items shows the message and Retry, with no progress indicator. An error with items shows the banner and the rows together. A finished refresh with items shows the rows without a banner, and a loading refresh shows neither message. It is also worth tapping Retry against a paging source that fails once and then succeeds, and checking that the rows appear and the message is gone.

@@ -1,20 +1,28 @@
 /*
- * Lays out the receipt list screen body: a search bar, then a shimmer, an indicator, an empty
+ * Lays out the receipt list screen body: a search bar, then a shimmer, an error page, an empty
  * state or the paged list. Which one appears depends on the paging load state and the item count.
+ * A refresh that fails while items are loaded keeps the list and puts a banner above it. Both the
+ * error page and the banner offer a retry.
  * The column also reports its measured size into layoutSize each time it is placed. Search text
  * changes reach the view model through PaymentReceiptListSearchChanged, and the filter button
  * opens the filter by setting showFilter.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.PaymentReceiptList
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,7 +35,6 @@
 import androidx.navigation.NavController
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
-import com.bellavia.gimbook.saudi.einvoice.composeUtils.LoadingIndicator
 import com.bellavia.gimbook.saudi.einvoice.ui.PaymentReceiptList.components.EmptyPaymentListScreen
 import com.bellavia.gimbook.saudi.einvoice.ui.PaymentReceiptList.components.EmptyPaymentListScreenWithFilter
 import com.bellavia.gimbook.saudi.einvoice.ui.PaymentReceiptList.components.PaymentReceiptListSearchBar
@@ -68,7 +75,7 @@
             if (lazyItems.loadState.refresh is LoadState.Loading) {
                 ShimmerEffect()
             } else if (lazyItems.loadState.refresh is LoadState.Error && lazyItems.itemCount == 0) {
-                LoadingIndicator(color = MaterialTheme.colorScheme.primary)
+                RefreshFailedPage(Modifier.align(Alignment.CenterHorizontally))
             } else if (lazyItems.itemCount == 0) {
                 // Reads queryParams, not queryParamsState. With no search text and no filter
                 // applied, the empty screen offers the create screen on tap. Otherwise the
@@ -84,6 +91,10 @@
                     EmptyPaymentListScreenWithFilter(Modifier.align(Alignment.CenterHorizontally))
                 }
             } else {
+                // The items of the last successful load are still shown, so say they may be stale.
+                if (lazyItems.loadState.refresh is LoadState.Error) {
+                    RefreshFailedBanner()
+                }
                 // Rows and the load-more footer are added by PaymentReceiptListItemsBuilder.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -94,4 +105,49 @@
             }
         }
     }
+
+    // Shown when a refresh fails and there are no items to fall back on.
+    @Composable
+    private fun RefreshFailedPage(modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(horizontal = 24.dp, vertical = 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Could not load receipts",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "Something went wrong. Please try again.",
+                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Button(onClick = { lazyItems.retry() }) {
+                Text(text = "Retry")
+            }
+        }
+    }
+
+    // Shown above the list when a refresh fails but earlier items are still loaded.
+    @Composable
+    private fun RefreshFailedBanner() {
+        val contentColor = MaterialTheme.colorScheme.onErrorContainer
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Could not refresh. These receipts may be out of date.",
+                modifier = Modifier.weight(1f),
+                color = contentColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = { lazyItems.retry() }) {
+                Text(text = "Retry", color = contentColor)
+            }
+        }
+    }
 }
